Asking for the hot water (CWU) set point always returns null, although the last reading already carries its COMFORT and ECO registers. The hot water view needs those set points like CO1 and CO2 have. Modes that CWU does not have should still return null.

Today settedTemperatureForDeviceMode returns null as soon as the device is "CWU", before any mode is looked at. The private temperatureLabelForDeviceMode already knows the two CWU registers: P1070 for COMFORT and P1072 for ECO. Nothing public reaches them, so a hot water set point cannot be shown. The early return is the first thing in the way.

I could simply drop the CWU check and let CWU run through the existing path. That path does not fit. The ECO branch asks modeStatus.isHeatingForDevice for the device and turns "ECO" into "ECO_HEATING" or "ECO_COOLING". CWU only accepts plain "ECO", so that would give an empty label, and I would also be relying on the mode-status logic for a device it was probably never written for. Instead I keep a CWU branch at the top and fill it in. It answers COMFORT and ECO from the registers and returns null for every other mode, as it does today. CO1 and CO2 callers may also pass the explicit "ECO_HEATING" or "ECO_COOLING". I let CWU accept those names too and map both to its single ECO register, P1072, so the same mode names work for every device. The CWU thermostat check is not needed: thermostatStateWithName already gives 0 for CWU.

In the CWU branch I compare with the constant first, as in temperatureLabelForDeviceMode. A null mode for CWU then still returns null instead of throwing. CWU with "CORRECTION" still returns null from the public method. The fallback comment at the end of the private method stays true, because that method still returns an empty string for CWU and CORRECTION. The PumpV1 and PumpV2 fragments only pass CO1 and CO2, so they get exactly what they get now.

For example, with P1072 holding "45" and unit "C", settedTemperatureForDeviceMode("ECO", "CWU") returns null today and "45 C" afterwards. With P1070 holding "55", ("COMFORT", "CWU") gives "55 C". ("ECO_COOLING", "CWU") also gives "45 C", and ("CORRECTION", "CWU") stays null. A test should check these four cases and that ("ECO", "CO1") still picks P1178 or P1182.

@@ -85,7 +85,16 @@
     public String settedTemperatureForDeviceMode(String modeString,String device)
     {
         if(device.equals("CWU"))
+        {
+            // CWU has no thermostat and no heating/cooling split, so COMFORT and ECO (also under
+            // the ECO_HEATING and ECO_COOLING names) are read directly; other modes give null.
+            if ("COMFORT".equals(modeString) || "ECO".equals(modeString)
+                    || "ECO_HEATING".equals(modeString) || "ECO_COOLING".equals(modeString))
+            {
+                return temperatureLabelForDeviceMode(modeString, device);
+            }
             return null;
+        }
 
         // While a thermostat is active no set point is shown, so "---" is returned for every mode.
         if (isThermostatEnabledForDevice(device))
@@ -234,8 +243,9 @@
             {
                 return String.format("%s %s", pump.getData().get(0).getP1070().getContent().get(0).getValue(), pump.getData().get(0).getP1070().getUnit());
             }
-            else if ("ECO".equals(mode))
-            {
+            else if ("ECO".equals(mode) || "ECO_HEATING".equals(mode) || "ECO_COOLING".equals(mode))
+            {
+                // CWU keeps a single ECO register for both heating and cooling.
                 return String.format("%s %s", pump.getData().get(0).getP1072().getContent().get(0).getValue(), pump.getData().get(0).getP1072().getUnit());
             }
 
